The restore test counts the messages that reach the phone but never looks at what they contain, so a restore that writes the wrong number, date or text would still pass. Nothing covers a phone that already holds part of the chosen conversation either, where a second copy of a message would be an annoying result for the user.

Please have the tests check the number, date and text of restored messages. Also cover restoring a conversation when one of its messages is already on the phone: only the missing ones should be added, including one that repeats the same text later.

The restore check in the first test is a single count: after the edit menu is entered and left while the app holds the SMS role, PHONE_SMS must have size 2, and then the compose screen must have been started. That proves something was written twice. It does not prove that the two writes are the two messages of the chosen conversation, because nothing there reads a value out of either row.

Concretely, suppose the restore wrote "On my way" twice and dropped "See you at noon", or wrote both texts with the same date. The list would still have size 2 and the assertion would still hold. With the contents compared, the first test demands exactly "5550142 1700000000000 See you at noon" and "5550142 1700000060000 On my way", so either mistake fails and the message shows which row is off. I keep the count as it stands and put the content check directly after it.

The second gap is a phone that is not empty. The comment on PHONE_SMS says the first test clears the list before the screen starts, so that restore always begins at zero rows. Whether the restore recognises a message that is already present is therefore never put to the question. For a user this is probably the ordinary case: most people who restore a conversation still have some of it, and duplicates in the messaging app are tedious to clean up.

I considered restoring a second time at the end of the first test and expecting the count to stay at 2. That is shorter but weak. If the choice is dropped after a successful restore, the second round would do nothing at all and the count would stay at 2 for the wrong reason. Seeding the phone with one message before the screen opens avoids that ambiguity, because the restore has to write something and skip something in the same pass. It also keeps the first test's starting point untouched.

So a third test gets its own account, bucket and backup, with one conversation of three messages from 5550142: "On my way" at 1700000000000, "On my way" again at 1700000060000, and "Here now" at 1700000120000. The phone starts with the first of these. The repeated text is deliberate. A lookup that compared only number and text would treat the second message as already there and silently lose it, which is worse than a duplicate, so the date has to count towards a match.

Walking that input through: a restore that does not look for existing messages ends with four rows, the 1700000000000 one twice. A restore that ignores the date ends with two rows, the held one and "Here now". Only the right behaviour ends with three rows, one for each message in the backup. Comparing the whole list separates all three outcomes, and a bare count would not say which message was missing or doubled.

To compare rows readably I want them as plain strings of address, date and body, so a small helper builds that list from PHONE_SMS. Both tests use it. It sorts the result, since the order in which the restore writes is not something the user depends on, and I would rather not fix it by accident. For these inputs the number is always the same, so sorting puts them in date order. It returns a list and not a set, because a set would swallow exactly the duplicate I am looking for.

The new test takes the SMS role before it enters edit mode. The request to become the default app is the first test's subject, and repeating it would only blur what this one is about. From there it enters edit mode, taps the single row and leaves edit mode, then compares the rows. I do not repeat the check on the compose screen either, since the first test already has it.

There are two things I am relying on. The fake provider's query should find a row by address, date and body, and the app should write its rows under those same column names; both are probably so, given that the fake exists to answer that lookup, but they should be checked when the test is run. The seeded row uses the same three names for that reason. I also assume the role can be set after the list has loaded, as the first test's sequence suggests.

Around this, two comments stop being accurate. The header speaks of both tests waiting with runUntil, and there will be three, so it should describe the new one and say all tests. The note on PHONE_SMS names only the first test as the one that clears it; since the list is static and now serves two restoring tests, it should say that each of them clears it first. The sorting and the expected lists need Collections and Arrays imported.

@@ -4,8 +4,9 @@
  * fragment's conversations, search, opening a conversation, versions, and the restore of chosen
  * conversations into a fake SMS provider, which happens only while the app is the default SMS app.
  * The second test signs in through the landing flow on a simulated Wi-Fi network and checks that a
- * conversation of two received messages shows both texts. Both tests wait for background loading
- * with runUntil, which keeps idling the main looper.
+ * conversation of two received messages shows both texts. The third test restores a conversation
+ * of which the phone already holds one message, and checks that only the others are added. All
+ * tests wait for background loading with runUntil, which keeps idling the main looper.
  */
 package com.dordero.android.idriveonline.sms;
 
@@ -42,6 +43,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,7 +56,8 @@
 
     /**
      * Rows written to the fake SMS provider. The list is static because Robolectric constructs the
-     * provider; the first test clears it before the screen starts, so its counts start at zero.
+     * provider; each test that restores clears it before the screen starts, so that no row of
+     * another test is counted.
      */
     private static final List<ContentValues> PHONE_SMS = new ArrayList<>();
 
@@ -133,6 +137,8 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit));
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit));
         assertEquals(2, PHONE_SMS.size());
+        // Each row carries the number, date and text that its message has in the backup.
+        assertEquals(Arrays.asList("5550142 1700000000000 See you at noon", "5550142 1700000060000 On my way"), phoneRows());
         assertEquals("com.dordero.android.idriveonline.ComposeSmsActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // while it holds the role, the system reaches its compose screen, its headless send and its SMS delivery
@@ -193,6 +199,57 @@
         assertTrue(shown.toString(), shown.contains("Are you home?") && shown.contains("Call me back"));
     }
 
+    @Test
+    public void aMessageThePhoneAlreadyHoldsIsNotRestoredAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String user = "sms" + System.nanoTime() + "@example.com";
+        StubServer.start().store.signUp(user, "secret");
+        app.getSharedPreferences("IDrivePrefFile", 0).edit().clear().putString("username", user).putString("password", "secret").commit();
+        HttpUtils.getServerAddress(user, "secret", app, false);
+        String server = app.getSharedPreferences("IDrivePrefFile", 0).getString("servername", "");
+        java.util.regex.Matcher id = java.util.regex.Pattern.compile("device_id=\"([^\"]+)\"").matcher(
+                post(server, "/sc/evs/createBucket", "uid=" + user + "&pwd=secret&nick_name=Phone&os=android&uniqueId=U4", null));
+        assertTrue(id.find());
+        // The first two messages differ only in their date, so the date has to count in the match.
+        post(server, "/evs/postFile", "<SMSThreads><SMSThread threadId=\"7\" msgCount=\"3\">"
+                + "<SMS eventid=\"61\" address=\"5550142\" body=\"On my way\" type=\"1\" status=\"-1\" read=\"1\" date=\"1700000000000\"/>"
+                + "<SMS eventid=\"62\" address=\"5550142\" body=\"On my way\" type=\"1\" status=\"-1\" read=\"1\" date=\"1700000060000\"/>"
+                + "<SMS eventid=\"63\" address=\"5550142\" body=\"Here now\" type=\"1\" status=\"-1\" read=\"1\" date=\"1700000120000\"/>"
+                + "</SMSThread></SMSThreads>", new String[] {user, id.group(1), "/Phone/SMS", "sms.xml"});
+        Robolectric.setupContentProvider(PhoneSms.class, "sms");
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_SMS);
+        // The phone starts with the first message only.
+        PHONE_SMS.clear();
+        ContentValues held = new ContentValues();
+        held.put("address", "5550142");
+        held.put("date", "1700000000000");
+        held.put("body", "On my way");
+        PHONE_SMS.add(held);
+
+        MySMSActivity screen = Robolectric.buildActivity(MySMSActivity.class, new Intent(app, MySMSActivity.class)
+                .putExtra("drivepath", "/Phone/SMS").putExtra("drivename", "SMS").putExtra("device_id", id.group(1))
+                .putExtra("isrootmyphonefolder", false)).setup().get();
+        SMSListFragment messages = (SMSListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.id_smslistfragment);
+        runUntil(() -> messages.getAdapterCount() == 1);
+        // With the SMS role held, leaving edit mode restores the chosen conversation at once.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit));
+        ((ListView) messages.getView().findViewById(R.id.mylist)).performItemClick(null, 0, 0);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit));
+        assertEquals(Arrays.asList("5550142 1700000000000 On my way", "5550142 1700000060000 On my way",
+                "5550142 1700000120000 Here now"), phoneRows());
+    }
+
+    /** The phone's rows as "address date body", sorted, so the order of the writes does not matter. */
+    private static List<String> phoneRows() {
+        List<String> rows = new ArrayList<>();
+        for (ContentValues row : PHONE_SMS) {
+            rows.add(row.getAsString("address") + " " + row.getAsString("date") + " " + row.getAsString("body"));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     /**
      * Depth-first walk: TextViews, including subclasses such as Button, add their text; other
      * ViewGroups are descended into, and every other view is skipped.
